A radio can only be started for the song that the injected song id provider supplies. Code that wants a radio for another song, such as one the user has just picked, has to assemble a second provider from all eight parts only to change the id. It should be possible to get a view model factory for a given song id directly. It should also be possible to get a provider that differs only in where its song id comes from. What get() returns today, including its failure on a null id, must stay the same.

At present get() is the only way to obtain a RadioViewModelFactory here, and it always reads the id with songIdProvider.get().longValue(). The song id is the one value that naturally varies between radios. The others, such as the repository, the queue and the utils, are services that do not depend on which song was chosen. Yet the id is tied to the construction as tightly as they are, so a caller with a different id in hand has nowhere to put it.

The workarounds are poor. One is to construct another provider with eight arguments, seven of which repeat what this object already holds. Another is to call get(), cast the Object and overwrite songId afterwards, which still asks the injected id provider for a value nobody wants and fails if that value is null. The fix belongs in this class, because it already holds everything except the id.

I want two entry points because there are two needs. A caller who knows the song now wants a factory, so createForSong takes a long and returns a RadioViewModelFactory without a cast. Code that accepts a provider needs something it can query later, so withSongIdProvider returns a new RadioViewModelFactoryProvider with another id source and the same seven remaining providers. A setter on this object would be shorter, but the fields are final, and changing a shared provider would alter the song for everyone else who holds it.

The field filling should exist only once. I move it into createForSong and let get() unbox the injected id and pass it on. With a song provider that gives 3L, get() yields a factory whose songId is 3 today, and it still does afterwards. With the same provider, createForSong(7L) yields one whose songId is 7, and songIdProvider is not asked at all. If the song provider gives null, get() throws NullPointerException under the present lines, and it does so afterwards too, because longValue() runs before createForSong is entered. In that same null case createForSong(7L) still works.

One small shift is worth knowing. Today the empty RadioViewModelFactory is constructed before the song id is requested; afterwards the id comes first. This only matters if that no-argument constructor has a side effect, which is probably not the case, since its fields are assigned from outside, but it is worth a quick check. The order among the providers does not move: the song id is first, then the repository, the queue and the rest. The declared return type of get() stays Object, so existing assignments and casts are unaffected.

I pass the id through without judging it. Zero or a negative number reaches songId from get() today, and a different rule for createForSong would make the two paths disagree. withSongIdProvider queries nothing when it is called; the new id source is asked on each get() of the returned object, so an id that changes over time is picked up each time. The comments have to follow as well: the opening one says that all eight fields come from injected providers on each get(), which no longer covers every path, and the songIdProvider field deserves a remark that only get() reads it.

Tests should pin down that createForSong(7L) sets 7 and never touches a song provider that throws, and that the other seven fields hold what their providers return. They should also check that two calls give separate factories. For get(), a null id should still throw before the repository provider is asked. For withSongIdProvider, a source giving 9L should lead to songId 9 from the returned provider while the first one still gives 3, with no provider queried until get() runs.

@@ -1,8 +1,9 @@
 /*
- * Creates a new RadioViewModelFactory for each get() and fills its eight fields from the injected
- * providers. The constructor only stores the providers, which are queried when get() runs, in the
- * constructor's parameter order with the song id first; that order also matches the view model's
- * constructor arguments.
+ * Creates a new RadioViewModelFactory for each get() or createForSong() and fills its eight fields.
+ * get() takes the song id from its injected provider, createForSong() takes it from the caller; the
+ * other seven fields come from the injected providers either way. The constructor only stores the
+ * providers, which are queried when a factory is created, in the constructor's parameter order with
+ * the song id first; that order also matches the view model's constructor arguments.
  */
 package app.factory;
 
@@ -24,6 +25,7 @@
     public final Provider<PlaylistMediaLoader> playerStateProvider;
     public final Provider<Utils> utilsProvider;
     public final Provider<SongMediaRepository> playlistProvider;
+    // Asked by get() only; createForSong() is given its id by the caller.
     public final Provider<Long> songIdProvider;
     public final Provider<AppComponent> repositoryProvider;
     public final Provider<DownloadManager> queueProvider;
@@ -44,11 +46,19 @@
 
     @Override
     public Object get() {
+        // Unboxing happens first, so a null Long throws NullPointerException before any other
+        // provider is asked, and 3L sets songId to 3.
+        return createForSong(songIdProvider.get().longValue());
+    }
+
+    /**
+     * Creates a factory for the given song without asking songIdProvider. The id is used as it is,
+     * and the other seven providers are asked in the same order as for get().
+     */
+    public RadioViewModelFactory createForSong(long songId) {
         // No factory is cached; each call returns a separate one.
         RadioViewModelFactory instance = new RadioViewModelFactory();
-        // Unboxing happens first, so a null Long throws NullPointerException before any other
-        // provider is asked, and 3L sets songId to 3.
-        instance.songId = songIdProvider.get().longValue();
+        instance.songId = songId;
         instance.repository = repositoryProvider.get();
         instance.queue = queueProvider.get();
         instance.repeat = repeatProvider.get();
@@ -59,4 +69,14 @@
         return instance;
     }
 
+    /**
+     * Returns a provider that takes its song ids from another source and shares the other seven
+     * providers with this one. Nothing is queried here, and this provider keeps its own source.
+     */
+    public RadioViewModelFactoryProvider withSongIdProvider(Provider<Long> otherSongIdProvider) {
+        return new RadioViewModelFactoryProvider(otherSongIdProvider, repositoryProvider,
+                queueProvider, repeatProvider, playerStateProvider, playlistProvider,
+                utilsProvider, stateProvider);
+    }
+
 }
